Photos taken in portrait on many phone cameras are stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The suit screen ignores that tag, so such a face shows up lying on its side over the suit and the user has no way to fix it. The photo should appear upright, the way a gallery app shows it.

Today the path extra goes through decodeSampled, which reads the bounds, picks a power-of-two inSampleSize and decodes the file. BitmapFactory only delivers the pixels in the order they are stored. Many cameras store a portrait shot as a landscape image and set the EXIF orientation tag instead of rotating the pixels. The bitmap that onCreate copies into photo and shows in faceView is therefore turned 90 degrees for those files. Dragging and zooming cannot rotate it.

I want to turn the decoded bitmap upright inside decodeSampled, after the second decodeStream and before the return. Doing it there keeps onCreate as it is: it still receives one bitmap, or null on failure, and its copy to RGB_565 still makes the mutable photo. I read the tag with android.media.ExifInterface built from the file's absolute path. ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270 degrees, and anything else leaves the angle at 0. When the angle is not 0, Bitmap.createBitmap with a Matrix that has postRotate applied builds the turned copy. I considered rotating in onCreate just before the copy. It is better to keep all the file handling in one place, next to the stream code that already reads the same file.

Some edge cases. If the file cannot be read, b is null and the EXIF step is skipped, so onCreate's null path still ends the screen. If ExifInterface throws an IOException, the empty catch leaves the angle at 0 and the image is returned as decoded, which matches today's behaviour. A missing tag gives ORIENTATION_NORMAL, so plain images and PNGs pass through unchanged. Mirrored and transposed tags are not handled here and still show as stored; they are rare from cameras. The sample-size loop checks width and height the same way, so it does not matter that it works on the stored, unrotated bounds. The choice of inSampleSize does not change.

Example: take a 3000x2000 JPEG tagged ROTATE_90. Today 1500 and 1000 pass the 570 check, then 750 passes but 500 fails, so sampleSize is 2 and the face appears sideways at 1500x1000. With the change the same 1500x1000 decode is turned 90 degrees and comes back as 1000x1500, upright. The same file with no tag still gives 1500x1000. The javadoc promises a 1500x1000 result for the 3000x2000 example, so I reword it to mention the rotated size.

I need new imports for ExifInterface and Matrix. Nothing outside the class needs to change: HomePageActivity still passes the path, and getBitmap still snapshots totalLayout. A test should load a JPEG tagged ROTATE_90 and check that photo's height is greater than its width. It should also check that an untagged image keeps its width and height.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -119,7 +121,8 @@
 	/**
 	 * Doubles inSampleSize while both halved sides stay at least 570 px, then decodes with that
 	 * size. For 3000x2000, 1500 and 1000 pass, but then 750 and 500 fail, so sampleSize is 2 and
-	 * the result is 1500x1000. The method returns null if the file cannot be read.
+	 * the decoded bitmap is 1500x1000. A 90 or 270 degree EXIF orientation then turns it upright,
+	 * giving 1000x1500. The method returns null if the file cannot be read.
 	 */
 	private static Bitmap decodeSampled(File f)
 	{
@@ -150,6 +153,38 @@
 		} 
 		catch (IOException e)
 		{
+		}
+		
+		// Camera pictures are often stored sideways, with an EXIF tag telling viewers how to turn
+		// them. Without this the face would appear on its side over the suit.
+		if(b!=null)
+		{
+			int degrees=0;
+			try
+			{
+				ExifInterface exif=new ExifInterface(f.getAbsolutePath());
+				switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+				{
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						degrees=90;
+						break;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						degrees=180;
+						break;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						degrees=270;
+						break;
+				}
+			}
+			catch (IOException e)
+			{
+			}
+			if(degrees!=0)
+			{
+				Matrix matrix=new Matrix();
+				matrix.postRotate(degrees);
+				b=Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+			}
 		}
 		
 		return b;
